The check-connection screen's VPN step can only show the bare word "success" or "error" in its row. A caller that knows why the VPN check failed, or has a more precise success message, has no way to put that text in the row, so users only see "error" with no hint of the cause. I want callers to be able to pass their own text for this row. The colour and the reported state code should still follow the success flag. When no text is given, or it is empty, the row should read exactly as it does today.

Today the lambda captures two values: the fragment in `this$0` and the flag in `$success`. Both `invoke` and `invokeSuspend` do the same two things. First they post 51 or 52 into the view model's `checkState`. Then, if the adapter is present, they update row 3 through `CheckConnectionAdapter.updateItemWithDefaults`. The label passed in the fourth argument is chosen by the line `String str = success ? "success" : "error";`, and that line appears in both bodies. Nothing else the caller knows can reach the row, because the instance has no field for it and the constructor has no parameter for it.

The fix is an optional label held by the instance. It needs a new final field, `$label`, next to `$success`. It also needs a four-argument constructor that takes the label. The existing three-argument constructor stays and delegates with `null`, so every current way of building the lambda behaves exactly as before. `create` has to pass `$label` on, or the copy made for each continuation would silently drop the caller's text. This matters because `invokeSuspend` runs on the copy.

The label choice is currently duplicated in both bodies. I move it into one small private method, `rowLabel(boolean success)`. It returns `$label` when it is non-null and non-empty, and otherwise falls back to the same `"success"` or `"error"` as now. Both `str` lines then call it, so `invoke` and `invokeSuspend` cannot drift apart on this rule. I considered threading a local through each body the way `invoke` already copies `this$0` and `$success` into locals. That would repeat the null-and-empty check twice, and the helper is simpler.

I keep the colour on the flag alone: `#FFFFFF` on success and `#FFA1A1` on error. The `checkState` code also stays on the flag alone, 51 or 52. The label is display text, and the state code is what the view model and probably other parts of the screen react to. Tying either of them to free text would be wrong. The row index stays 3, and the trailing mask 3968 stays as it is. Only the fourth argument's value changes, and only when a label is supplied.

On edge cases, an empty string is treated like null. An empty row label would look broken, and falling back to the plain word is what a caller passing "no message" most likely wants. A label made only of spaces is shown as given. I am not going to guess at trimming rules. When the adapter is null, the label is simply unused and the `checkState` update still happens, as the existing comment says. I reword that comment so it no longer claims the label always follows the flag. I also update the header comment, which lists what the lambda holds and what `create` copies, to mention the label.

Here are two examples. With `success = false` and no label, the row gets "error" in `#FFA1A1` and `checkState` receives 52, both now and after the change. With `success = false` and the label "handshake timed out", the caller today has no way to express that and can only get "error". With the new constructor, the row shows "handshake timed out" in `#FFA1A1`, and `checkState` still receives 52. With `success = true` and an empty label, the row shows "success" in `#FFFFFF` with state 51, the same as today.

A test should cover several cases. Building with the old constructor must give "success" or "error" in both `invoke` and `invokeSuspend`. A non-empty label must appear as the fourth argument while the colour and the state code still depend only on the flag. An empty label must fall back to the plain word. An instance produced by `create` must carry the label through, so that `invokeSuspend` on the copy shows the caller's text.

Callers that exist today keep compiling, because the three-argument constructor keeps its signature and meaning. Only callers that want the new text need the four-argument form.

@@ -1,5 +1,6 @@
 /*
- * Kotlin suspend lambda that holds a CheckConnectionFragment and a success flag. create copies
+ * Kotlin suspend lambda that holds a CheckConnectionFragment, a success flag and an optional
+ * row label. create copies
  * them into a fresh instance for each continuation, and invoke or invokeSuspend runs the body,
  * which has no suspension point. Each body updates the view model's checkState first and the
  * adapter second.
@@ -24,6 +25,9 @@
     public final CheckConnectionFragment this$0;
     // Selects the success or error outcome for both the state code and the adapter row.
     public final boolean $success;
+    // Optional text shown in row 3 in place of the plain "success" or "error" label; null or empty
+    // keeps the plain label.
+    public final String $label;
 
     // invoke runs the body directly on the captured fields instead of going through create and
     // invokeSuspend; the scope is not used and the continuation is only asked for its context.
@@ -42,9 +46,9 @@
         checkConnectionFragment.getViewModel().checkState.j(success ? new Integer(51) : new Integer(52));
         CheckConnectionAdapter checkConnectionAdapter = checkConnectionFragment.adapter;
         if (checkConnectionAdapter != null) {
-            // Label and text colour follow the flag; when the adapter is null the checkState
-            // update above still happens.
-            String str = success ? "success" : "error";
+            // Text colour follows the flag and the label does too unless the caller supplied one;
+            // when the adapter is null the checkState update above still happens.
+            String str = rowLabel(success);
             int parseColor = Color.parseColor(success ? "#FFFFFF" : "#FFA1A1");
             // Only row 3 changes: the label goes in the fourth argument and the parsed colour in
             // the seventh, with every other slot passed as null.
@@ -65,7 +69,7 @@
         CheckConnectionAdapter checkConnectionAdapter = this.this$0.adapter;
         if (checkConnectionAdapter != null) {
             boolean success = this.$success;
-            String str = success ? "success" : "error";
+            String str = rowLabel(success);
             int parseColor = Color.parseColor(success ? "#FFFFFF" : "#FFA1A1");
             CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 3, null, null, str, null, null,
                     new Integer(parseColor), null, null, null, null, null, 3968);
@@ -73,16 +77,31 @@
         return Unit.INSTANCE;
     }
 
+    // Text for row 3: the caller's label when one was given, otherwise "success" or "error".
+    private String rowLabel(boolean success) {
+        if (this.$label != null && !this.$label.isEmpty()) {
+            return this.$label;
+        }
+        return success ? "success" : "error";
+    }
+
     public VpnStateCoroutineA(CheckConnectionFragment checkConnectionFragment, boolean success, Continuation<? super VpnStateCoroutineA> continuation) {
+        this(checkConnectionFragment, success, null, continuation);
+    }
+
+    // label, when non-null and non-empty, is shown in row 3 instead of "success" or "error"; the
+    // colour and the checkState code still follow success.
+    public VpnStateCoroutineA(CheckConnectionFragment checkConnectionFragment, boolean success, String label, Continuation<? super VpnStateCoroutineA> continuation) {
         // Arity 2 matches the Function2 shape of a coroutine block taking a scope and a
         // continuation.
         super(2, (Continuation) continuation);
         this.this$0 = checkConnectionFragment;
         this.$success = success;
+        this.$label = label;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VpnStateCoroutineA(this.this$0, this.$success, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VpnStateCoroutineA(this.this$0, this.$success, this.$label, (Continuation) continuation);
     }
 }
